The entry-screen tests leave several permission paths unchecked. A splash denial that gets asked again and is then refused for good is untested. So is a full denial that the system would still ask about. On the permission screen, nobody checks that a grant after one or more repeated denials still opens the game.

Several existing checks are loose. They never say which names the splash asks for. They don't show that nothing opens while the explanation dialog is up, or that nothing happens before the 1500 ms delay when storage is already granted.

These paths decide whether a player reaches the game, a settings page or a dead end, so each one needs a test that fails if it regresses.

The file drives two entry screens: the launcher splash and `PermissionActivity`. It answers their permission requests the way a device would and advances the main looper clock to check delays to the millisecond. The existing splash cases are these: storage already granted, storage missing then fully granted, a full or partial denial ending in the missing-permission dialog, and a WRITE denial with a rationale that gets asked again and then granted. For `PermissionActivity` the cases are a prompt then a grant, a denial that shows the rationale dialog, unknown request codes, and a rationale-to-settings sequence.

Several endings of these flows are never reached. On the splash, the rationale case only shows the happy ending, where the second request is granted. If the re-ask is instead refused after the user picks "never ask again", the screen should fall back to the missing-permission dialog. Nothing pins that down today. Nor is there a case where both READ and WRITE are denied while the system would still ask about both. That case checks that the splash asks for the whole set again rather than only one name.

On `PermissionActivity`, `rationaleAsksAgainUntilNeverAskAgainThenOpensSettings` proves that a denial with a rationale leads to a new request. The test then turns the rationale off and goes to settings. No test grants after a re-request. The repeated path could therefore lose the ability to reach the game and every test would still pass. Repeated denial rounds, each re-requesting WRITE, are also untested.

Some existing checks are looser than the comments around them claim. `launchWithStorageOpensGameAfterDelayWithLaunchIntent` says no dialog or request is expected. However, it only idles 1500 ms and takes the next started activity. A permission request started on the way, or a game opened too early, would go unnoticed. I want that test to assert that no AlertDialog exists and that nothing is started at 1499 ms, then advance one more millisecond. `getNextStartedActivity` is empty at 1499 only if no request or game was started.

In `launchWithoutStorageExplainsAsksAndOpensGameWhenAllGranted`, the comment says the request carries both storage permissions, but the returned names are thrown away. `answerRequest` already returns what was asked. I wrap it in `assertArrayEquals` against a READ-then-WRITE array. The order follows from the helper's own comment that (GRANTED, DENIED) grants READ only, and from the rationale test treating the second result as WRITE.

I add a class constant `STORAGE` holding that pair. Several tests then compare against it, and the storage-granted test can pass it to `grantPermissions`, whose varargs accept an array.

While the explanation dialog is up, I also idle 1500 ms and assert that nothing is started, neither a request nor the game. This is safe with respect to the later timing. Today the test never advances the clock before answering. `assertOpensGameAfter` then finds nothing at 1499 ms after the answer, so no launch-time timer opens the game. The extra 1500 ms only moves the clock forward, and `assertOpensGameAfter` measures from the answer. After the grant I check that the newest AlertDialog still carries the explanation title, so a missing-permission dialog popping up after a full grant would fail.

The denial test's block of missing-dialog checks is needed again by the new refusal case. I move it into a helper, `assertMissingPermissionDialog`, that takes the splash. It keeps every assertion: title, message, settings button text, and the 1500 ms idle with no game opened. The loop calls it, so no check is dropped. The loop also gains the asked-names assertion for both answer shapes.

For the new splash refusal test, I set the rationale flag for WRITE before launch, as the existing rationale test does. I confirm and answer (GRANTED, DENIED). Then I clear the flag on the same shadow package manager and answer the second request with DENIED. That request must name only WRITE. `PermissionActivity`'s rationale test already flips this flag between answers, so changing it mid-flow is an established pattern here. The ending I expect follows from the existing denial test: a WRITE denial without a rationale gives the missing-permission dialog.

For the full-denial re-ask, I set the flag for both names. The first answer is (DENIED, DENIED) and must have asked for `STORAGE`. The second request must ask for `STORAGE` again, and granting both opens the game after the usual 1500 ms.

In the rationale test I also assert that the newest AlertDialog after the first partial answer still has the explanation title. This shows the re-ask is not mixed with the missing-permission dialog.

On `PermissionActivity`, I sharpen the prompt test in two ways. It asserts that `getLastRequestedPermission` is null before the prompt is confirmed. That ties the request to the button rather than to screen creation. After confirming, it asserts that the screen is not finishing. In the denial test and in the rationale re-request, I assert that the screen is still alive. A screen that re-asks or shows a rationale should not be finishing, whereas the settings path asserts that it is.

The new `PermissionActivity` test turns the rationale on and runs two denial rounds under `PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE`. Each round confirms the rationale dialog. Each round must produce a fresh `PermissionsRequest` for WRITE alone and leave the screen alive. The shadow creates a new request object per call, so a reference inequality against the previous one proves a new request was made. The first round compares against null, since the prompt was never confirmed. After the rounds I clear started activities, as the prompt test does, and answer with the last request's own code and names. The game must then open after 200 ms, the delay the prompt test already establishes for a grant.

As an example, take the splash with the rationale flag set for WRITE. Answering (GRANTED, DENIED) leads today to a second request for {WRITE}, and that is all that is known. With the new case, clearing the flag and answering {DENIED} must show the missing-permission title. Idling 1500 ms after that must leave nothing started.

For `PermissionActivity` with the rationale on, two DENIED answers under the storage code give two distinct WRITE requests, and a GRANTED answer to the last one opens `AppActivity` at exactly 200 ms. Today only the first of those requests is ever observed.

No helper signature other code might use changes. `answerRequest`, `confirm`, `assertOpensGameAfter`, `confirmRationale` and `assertOpensSettings` keep their behaviour, and no assertion is removed or weakened.

@@ -54,6 +54,10 @@
 /** The two entry screens: the splash (launcher) and CGame.PermissionActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
+
+    /** The storage pair the splash asks for, in the order its requests name them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Starting from the package's launch intent checks that the manifest makes the splash the
@@ -110,14 +114,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * The newest AlertDialog must be the missing-permission dialog, with its title, message and
+     * settings button text. Even past the 1500 ms splash delay, the game must not have opened.
+     */
+    private static void assertMissingPermissionDialog(SplashActivity splash) {
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.permissions_dialog_miss_title), shadowOf(missing).getTitle());
+        assertEquals(splash.getString(R.string.permissions_dialog_miss_msg), shadowOf(missing).getMessage());
+        assertEquals(splash.getString(R.string.permissions_dialog_miss_reset_setting),
+                missing.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Even past the 1500 ms splash delay, a denial must not open the game.
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchWithStorageOpensGameAfterDelayWithLaunchIntent() {
         // Both storage permissions are granted up front, so no dialog or request is expected
         // before the game opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = launch();
-        idleFor(1500);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // One millisecond short of the delay nothing, not even a permission request, has started.
+        idleFor(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         // The game intent must carry the launch intent under otherIntent. The comparison uses
@@ -137,9 +159,17 @@
                 + splash.getString(R.string.permissions_dialog_storage), shadowOf(dialog).getMessage());
         assertEquals(splash.getString(R.string.permissions_dialog_confirm),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        confirm();
-        // Two results are given because the request carries both storage permissions.
-        answerRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // While the explanation is up, nothing is requested and the game does not open, even
+        // past the splash delay.
+        idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        confirm();
+        // Two results are given because the request carries both storage permissions, READ first.
+        assertArrayEquals(STORAGE, answerRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        // A full grant shows no missing-permission dialog: the newest one is still the explanation.
+        assertEquals(splash.getString(R.string.permissions_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertOpensGameAfter(splash, 1500);
     }
 
@@ -150,15 +180,9 @@
         for (int[] results : new int[][] {{PERMISSION_DENIED, PERMISSION_DENIED}, {PERMISSION_GRANTED, PERMISSION_DENIED}}) {
             SplashActivity splash = launch();
             confirm();
-            answerRequest(splash, results);
-            AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.permissions_dialog_miss_title), shadowOf(missing).getTitle());
-            assertEquals(splash.getString(R.string.permissions_dialog_miss_msg), shadowOf(missing).getMessage());
-            assertEquals(splash.getString(R.string.permissions_dialog_miss_reset_setting),
-                    missing.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            // Even past the 1500 ms splash delay, a denial must not open the game.
-            idleFor(1500);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Both storage permissions are asked, READ first, whatever the answer.
+            assertArrayEquals(STORAGE, answerRequest(splash, results));
+            assertMissingPermissionDialog(splash);
         }
         // The dialog's button opens this app's details page before it ends the process.
         SplashActivity splash = launch();
@@ -179,10 +203,45 @@
         confirm();
         // READ granted and WRITE denied with a rationale leaves WRITE to be asked again.
         answerRequest(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // No missing-permission dialog yet: the newest AlertDialog is still the explanation.
+        assertEquals(splash.getString(R.string.permissions_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The second request must name only WRITE. Granting it completes the set, and the game
         // opens on the usual delay.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 answerRequest(splash, PERMISSION_GRANTED));
+        assertOpensGameAfter(splash, 1500);
+    }
+
+    @Test
+    public void denialAskedAgainThenRefusedForGoodShowsMissingPermissionDialog() {
+        // Set before launch, so the first WRITE denial is asked again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SplashActivity splash = launch();
+        confirm();
+        answerRequest(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // The user now picks "never ask again", so the system no longer asks about WRITE.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // The re-ask names only WRITE, and refusing it ends in the missing-permission dialog.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                answerRequest(splash, PERMISSION_DENIED));
+        assertMissingPermissionDialog(splash);
+    }
+
+    @Test
+    public void fullDenialTheSystemWouldStillAskAboutAsksBothAgain() {
+        // Set before launch, so denying both counts as denials the system would still ask about.
+        for (String permission : STORAGE) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashActivity splash = launch();
+        confirm();
+        assertArrayEquals(STORAGE, answerRequest(splash, PERMISSION_DENIED, PERMISSION_DENIED));
+        // Both are asked again, in the same order. Granting both opens the game on the usual delay.
+        assertArrayEquals(STORAGE, answerRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED));
         assertOpensGameAfter(splash, 1500);
     }
 
@@ -196,11 +255,14 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertEquals(Color.BLACK, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
+        // Nothing is requested until the prompt is confirmed.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt text is the CGame PermissionUtils request message, and confirming the prompt
         // requests WRITE alone.
         assertEquals(PermissionUtils.WRITE_EXTERNAL_STORAGE_REQUEST, shadowOf(prompt).getMessage());
         confirm();
+        assertTrue(!screen.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Cleared so the check after the answer sees only the game intent.
@@ -221,6 +283,8 @@
         screen.onRequestPermissionsResult(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, storage, new int[] {PERMISSION_DENIED});
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(PermissionUtils.WRITE_EXTERNAL_STORAGE_DENY, message.getText().toString());
+        // Showing the denial text leaves the screen alive.
+        assertTrue(!screen.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
         // Under codes 1 and -1, the test expects neither a grant nor a denial to open the game or
@@ -271,6 +335,8 @@
         screen.onRequestPermissionsResult(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, storage, new int[] {PERMISSION_DENIED});
         confirmRationale(PermissionUtils.WRITE_EXTERNAL_STORAGE_DENY);
         assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Asking again keeps the screen alive.
+        assertTrue(!screen.isFinishing());
         // Cleared so the later settings check can't pick up anything started during the
         // re-request.
         shadowOf(screen).clearNextStartedActivities();
@@ -281,4 +347,28 @@
         confirmRationale(PermissionUtils.WRITE_EXTERNAL_STORAGE_DENY);
         assertOpensSettings(screen);
     }
+
+    @Test
+    public void repeatedRationaleRequestsStillOpenGameOnGrant() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        // Two denials in a row, each followed by a confirm, must each make a new request for WRITE
+        // alone and leave the screen alive.
+        ShadowActivity.PermissionsRequest previous = shadowOf(screen).getLastRequestedPermission();
+        for (int round = 0; round < 2; round++) {
+            screen.onRequestPermissionsResult(PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, storage, new int[] {PERMISSION_DENIED});
+            confirmRationale(PermissionUtils.WRITE_EXTERNAL_STORAGE_DENY);
+            ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+            assertTrue(again != previous);
+            assertArrayEquals(storage, again.requestedPermissions);
+            assertTrue(!screen.isFinishing());
+            previous = again;
+        }
+        // Cleared so the check after the answer sees only the game intent.
+        shadowOf(screen).clearNextStartedActivities();
+        // Granting the last request, under the code it used, opens the game after 200 ms.
+        screen.onRequestPermissionsResult(previous.requestCode, previous.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertOpensGameAfter(screen, 200);
+    }
 }
